A download that fails or is cancelled after the local file was opened leaves a truncated file at the request's local path. Callers can then mistake it for a complete download. Only a fully successful transfer should leave a file behind.

The task opens a FileOutputStream on the request's local path as soon as the server answers 200. It then streams into that file. When the byte count falls short, or the request is cancelled, it reports 106. When a read fails partway, it lands in the IOException catch and reports 104. In both cases the finally block only closes the streams and disconnects. Whatever was written stays on disk under the final name. Nothing marks it as incomplete, so a later check for the file's existence would wrongly count it as downloaded.

The cleanup belongs in the finally block, after the streams are closed. Putting a delete before each failure callback would spread the same lines over the 106 branch and every catch, and the file would still be open at that point. I track the outcome with one local flag, completed. It is set just before the success callback, and the finally block deletes the file when fsOut was opened and completed is still false. I put the deletion outside the inner try that closes the streams, so a failing close cannot skip it.

Keying the deletion on fsOut != null matters. A non-200 reply, a malformed URL and a ProtocolException from setRequestMethod all happen before the file is opened. A FileNotFoundException from getInputStream or from the FileOutputStream constructor also leaves fsOut null. In those cases any file already at that path is not one this task truncated, so it is left alone. One ordering detail remains: the failure callback still fires before the finally block runs, so the file disappears just after the listener hears of the failure. I say so in the header comment. A test should check that once the task has run, a cancelled or short transfer leaves no file, and that a successful one still does.

Two examples. Say Content-Length is 1000 and the connection drops after 400 bytes. Today the listener gets 104 and a 400-byte file remains. Afterwards the code is still 104, but the file is gone. A cancel after the first 10240-byte chunk of a larger body still reports 106 and now also removes the partial file. A body with no Content-Length that ends without a cancel still succeeds, and its file is kept.

@@ -3,11 +3,13 @@
  * reporting progress, success or a numbered failure to the listener. Codes: 102
  * FileNotFoundException, 103 malformed url, 104 non-200 reply or other I/O error, 105
  * ProtocolException, 106 short or cancelled transfer. Cancel is checked after each read, and the
- * chunk just read is then not written.
+ * chunk just read is then not written. If the local file was opened but the transfer did not
+ * succeed, the file is deleted once the streams are closed, just after the failure callback.
  */
 package com.zendevo.cloudipc.common.download;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,7 @@
 		HttpURLConnection httpConn = null;
 		FileOutputStream fsOut = null;
 		InputStream reader = null;
+		boolean completed = false;
 		try 
 		{
 			httpUrl = new URL(request.getUrl());
@@ -86,6 +89,7 @@
 				// was cancelled.
 				if (request.getTotalLength() == totalLen || (request.getTotalLength() < 0 && !request.isCancelled())) 
 				{
+	                completed = true;
 	                listener.onStateChanged(request, false,true,false,0,-1);
 				} else 
 				{
@@ -133,6 +137,12 @@
 			{
 				e.printStackTrace();
 			}
+			// A file this task opened but did not finish is removed, so no truncated
+			// download is left at the local path.
+			if (fsOut != null && !completed)
+			{
+				new File(request.getLocalPath()).delete();
+			}
 		}
 	}
 
